On the flash and earpiece answer screen, the first tap on a digit is final: it is sent at once and the screen closes. A slip of the finger therefore counts as a wrong answer and cannot be corrected. Let the user pick a digit, see which one is picked, change it freely, and send it with the existing button_selanjutnya, which should appear only once a digit is picked. If the countdown ends first, the picked digit counts as the answer, or 0 if there is none. The picked digit must also survive the screen being recreated.

In the present code, every digit button does the same thing. Its click listener calls setSelected with its own digit, and setSelected cancels the countdown, sends the verdict to the result screen and closes this one. There is no state between touching the numpad and having answered. The tap is both the choice and the submission.

That is a poor fit for a check whose purpose is to find out whether the device works. The user sees flashes or hears something, counts, and reports a number. If the finger lands on the neighbouring button, the verdict says that the check failed, although the hardware did its job and the user counted correctly. The numpad has nine buttons, so a near miss is an ordinary event.

The screen already contains the control that is needed. initView finds button_selanjutnya and sets it to INVISIBLE, and none of the nine digit listeners has anything to do with it. I can give that button the job of confirming, so the screen needs no new view and no layout change. I take its caption from the layout as it stands. It probably reads well as a confirm action, but I should check that on a device.

I considered a confirmation dialog after each tap instead. It would cover the numpad and the countdown while time is running, and it would need new texts. It would also cost an extra step for every correction: dismiss the dialog, tap again, confirm again. With a picked digit that stays on the screen, a correction is a single tap on another button, and the confirm button stays in the same place.

The core of the change is one nullable field, chosenDigit, which is null until something is picked. I prefer null to a sentinel digit such as "0", because "0" already has a meaning here: it is what the countdown sends when it runs out. Keeping "nothing picked" separate from "answered 0" lets the confirm button and the timeout each make their own decision without ambiguity.

The digit buttons then call chooseDigit, which stores the digit and redraws the choice. Since every button now needs the same treatment twice, once for its listener and once for its appearance, I put the digits and their view ids in one map, digitButtons, and loop over it. Nine copied listeners plus nine copied appearance updates would be easy to get out of step. The listeners still go through InstrumentationCallbacks.setOnClickListenerCalled, as they do today, so the taps are still registered in the same way.

The user has to see what is picked, because otherwise the second step is a guess. showChosenDigit dims the other eight buttons to an alpha of 0.4 and leaves the picked one at full opacity. With nothing picked, all nine stay at full opacity, so dimming appears only after a tap. I use alpha because it does not depend on how the button backgrounds are drawn. The method also sets isSelected, which accessibility services can report and which a background with a selected state would pick up.

showChosenDigit also controls the visibility of button_selanjutnya: INVISIBLE while chosenDigit is null, VISIBLE otherwise. The fixed INVISIBLE assignment in initView therefore goes away, and initConfirmButton sets up the listener and then calls showChosenDigit for the first drawing. The confirm listener submits only when chosenDigit is not null. The button is hidden in that case anyway, but the type forces the question, and sending nothing is the right answer to it.

The timeout needs a deliberate decision. Today onFinish always sends "0". If I left that alone, a user who had picked the right digit and was reaching for the confirm button at the last second would be marked as wrong, which is a new way to lose a correct answer. So onFinish sends chosenDigit if there is one and falls back to "0" only when nothing was picked. A user who never touches the numpad gets the same result as now.

Take an expected answer of "7", and a user who hits 1 by mistake and then 7. Under the present lines the first tap runs setSelected("1"), the comparison with "7" fails, and the screen closes before the second tap can matter. Under the new lines the first tap sets chosenDigit to "1" and shows the confirm button, the second replaces it with "7", and confirming runs setSelected("7"), which matches.

For the countdown, take an expected answer of "4" with 4 picked but not confirmed when the time runs out. The present code has no such state, because tapping 4 already submits it. In the new code onFinish runs setSelected("4") and the check passes. With nothing picked, both versions run setSelected("0"), which does not match "4".

A choice that lives on the screen for a while can also be lost while it is there. If the system recreates the activity, a plain field goes back to null and the user sees the pick vanish. I therefore write chosenDigit in onSaveInstanceState and read it back in onCreate before initView runs, so that the first drawing already shows the restored digit and the confirm button. On a fresh start savedInstanceState is null, and so is chosenDigit. I leave the countdown as it is: initView still calls initTimer, so a recreated screen starts its countdown anew.

The way into the screen does not change. FlashTestActivity starts it with an ordinary intent, and this change asks for no additional extra and reads the existing ones as before. setSelected keeps its name and its String parameter. What changes is when it is called, so I give it a short description saying so. The file header and the description of initNumpad both say that a tap goes straight to setSelected, which would become false, so they need rewording too.

A test should pin down that a digit tap alone neither starts the result screen nor finishes this one, and that button_selanjutnya is INVISIBLE before the first tap and VISIBLE after it. It should check that tapping 1, then 7, then confirming submits "7" and not "1". For the countdown I want two cases, one with a picked digit and one without, expecting that digit and "0" respectively. A last case should recreate the activity after a pick and verify that the same button is still highlighted and that confirming submits its digit.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed answer screen for a flash or earpiece check. onCreate reads the test name, expected
  * answer, attempt count and result list from the launching intent, and initView then sets the
- * header, starts a 30-second countdown and wires digit buttons 1 to 9. Whichever comes first, a
- * digit tap or the countdown running out, goes through setSelected. setSelected cancels the timer,
- * sends a pass or fail verdict and the carried-over extras to HasilTestActivity, and closes this
- * screen. The timer is also cancelled on a double back press and in onDestroy, so it cannot fire
- * after the screen is gone.
+ * header, starts a 30-second countdown and wires digit buttons 1 to 9 and the confirm button. A
+ * digit tap only picks that digit, and another tap changes the pick. Whichever comes first, a tap
+ * on the confirm button or the countdown running out, goes through setSelected. setSelected
+ * cancels the timer, sends a pass or fail verdict and the carried-over extras to
+ * HasilTestActivity, and closes this screen. The picked digit is kept in the saved instance state,
+ * so it survives a recreation of the screen. The timer is also cancelled on a double back press
+ * and in onDestroy, so it cannot fire after the screen is gone.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -43,6 +45,10 @@
     val TAG_NUMBER_OF_ATTEMPT = "TAG_NUMBER_OF_ATTEMPT"
     val TAG_SUCCESS_LIST = "TAG_SUCCESS_LIST"
     /**
+     * Key of the picked digit in the saved instance state; it is never sent in an intent.
+     */
+    val STATE_CHOSEN_DIGIT = "STATE_CHOSEN_DIGIT"
+    /**
      * Key under which the token extra is read from the incoming intent and passed on unchanged.
      */
     val PARAM_TOKEN = "TOKIYEM"
@@ -53,48 +59,81 @@
      */
     var number_of_attempt = 0
     /**
+     * The digit picked on the numpad but not sent yet, or null while nothing is picked. It is not
+     * "0" in that case, because 0 is the answer that the timeout sends.
+     */
+    var chosenDigit: String? = null
+    /**
      * Set by the first back press and cleared 2 seconds later, so only a second press inside that
      * window exits.
      */
     var doubleBackToExitPressedOnce = false
     /**
+     * Every digit on the numpad with the id of its button, used both to wire the buttons and to
+     * highlight the picked one.
+     */
+    val digitButtons = linkedMapOf(
+        "1" to R.id.button_1,
+        "2" to R.id.button_2,
+        "3" to R.id.button_3,
+        "4" to R.id.button_4,
+        "5" to R.id.button_5,
+        "6" to R.id.button_6,
+        "7" to R.id.button_7,
+        "8" to R.id.button_8,
+        "9" to R.id.button_9
+    )
+    /**
      * Required extra: the !! in onCreate throws if the launching intent lacks TAG_SUCCESS_LIST; it
      * is forwarded unchanged to the result screen.
      */
     lateinit var hasilTest : ArrayList<String>
 
     /**
-     * Each button reports its own digit through setSelected; there is no 0 button, and 0 is sent
-     * only by the timeout in initTimer.
+     * Each button only picks its own digit through chooseDigit; nothing is sent yet. There is no 0
+     * button, and 0 is sent only by the timeout in initTimer when no digit is picked.
      */
     fun initNumpad(){
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_1), View.OnClickListener {
-            setSelected("1")
+        for ((digit, buttonId) in digitButtons) {
+            InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(buttonId), View.OnClickListener {
+                chooseDigit(digit)
+            })
+        }
+    }
+
+    /**
+     * Wires button_selanjutnya to send the picked digit, then draws the current pick, which is
+     * already set when the screen has been recreated.
+     */
+    fun initConfirmButton(){
+        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_selanjutnya), View.OnClickListener {
+            // The button is hidden while nothing is picked, so there is nothing to send then.
+            chosenDigit?.let { setSelected(it) }
         })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_2), View.OnClickListener {
-            setSelected("2")
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_3), View.OnClickListener {
-            setSelected("3")
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_4), View.OnClickListener {
-            setSelected("4")
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_5), View.OnClickListener {
-            setSelected("5")
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_6), View.OnClickListener {
-            setSelected("6")
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_7), View.OnClickListener {
-            setSelected("7")
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_8), View.OnClickListener {
-            setSelected("8")
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(findViewById<Button>(R.id.button_9), View.OnClickListener {
-            setSelected("9")
-        })
+        showChosenDigit()
+    }
+
+    /**
+     * Replaces any earlier pick. The countdown keeps running until the digit is confirmed.
+     */
+    fun chooseDigit(digit : String){
+        chosenDigit = digit
+        showChosenDigit()
+    }
+
+    /**
+     * Dims every digit except the picked one and shows the confirm button. While nothing is picked,
+     * all digits stay fully opaque and the confirm button stays hidden.
+     */
+    fun showChosenDigit(){
+        val chosen = chosenDigit
+        for ((digit, buttonId) in digitButtons) {
+            val button = findViewById<Button>(buttonId)
+            button.isSelected = digit == chosen
+            button.alpha = if (chosen == null || digit == chosen) 1f else 0.4f
+        }
+        findViewById<Button>(R.id.button_selanjutnya).visibility =
+            if (chosen == null) View.INVISIBLE else View.VISIBLE
     }
 
     fun initTimer(){
@@ -108,9 +147,10 @@
             }
 
             override fun onFinish() {
-                // Running out of time counts as answering 0, which setSelected compares with the
-                // expected answer like any other digit.
-                setSelected("0")
+                // A digit that is picked but not confirmed still counts as the answer. Running out
+                // of time without a pick counts as answering 0, which setSelected compares with
+                // the expected answer like any other digit.
+                setSelected(chosenDigit ?: "0")
             }
         }
         cdTimer.start()
@@ -125,10 +165,9 @@
             findViewById<TextView>(R.id.header).text = getString(R.string.pemeriksaan_earpiece_tekan)
         }
 
-        findViewById<Button>(R.id.button_selanjutnya).visibility = View.INVISIBLE
-
         initTimer()
         initNumpad()
+        initConfirmButton()
     }
 
     override fun onBackPressed() {
@@ -158,10 +197,17 @@
         answer = intent?.getStringExtra(TAG_TEST_ANSWER).toString()
         number_of_attempt = intent.getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0)
         hasilTest = intent?.getStringArrayListExtra(TAG_SUCCESS_LIST)!!
+        // Null on a fresh start. After a recreation this brings back the pick, and it has to happen
+        // before initView, which draws it.
+        chosenDigit = savedInstanceState?.getString(STATE_CHOSEN_DIGIT)
 
         initView()
     }
 
+    /**
+     * Sends the final answer and leaves the screen. The input is the digit that the user confirmed,
+     * or whatever the timeout in initTimer settles on; a tap on a digit alone does not get here.
+     */
     fun setSelected(input : String){
         // Cancelling first stops a pending tick or onFinish from reaching setSelected a second
         // time and opening a second result screen.
@@ -191,6 +237,12 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is kept; the countdown starts again when the screen is recreated.
+        outState.putString(STATE_CHOSEN_DIGIT, chosenDigit)
+    }
+
     override fun onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this)
         // Stops the countdown when the activity is destroyed by a route other than setSelected or
